The suba pine apple can only be gathered where world generation has put it. Bone meal does nothing on it today, so a player who wants more must search the krat dimension for new patches. The flower should accept bone meal and, when it is used, plant one copy of itself on a free spot close by where it can survive. This should work in any dimension, because the player placed the flower. If no nearby spot is usable, nothing should change. Drops, fire behaviour, the outline and world generation stay as they are.

BlockCustomFlower extends FlowerBlock and nothing more. It overrides the outline, flammability, fire spread speed, drops and plant type, but it does not implement IGrowable. Vanilla bone meal only acts on blocks that implement that interface, so using bone meal on the pine apple does nothing: the item is not consumed and no new flower appears. The header comment lists what the flower does, and it has no word about growth, which matches.

The wanted behaviour is small. The flower should take bone meal, and applying it should place at most one extra pine apple somewhere near the original. The natural hook is IGrowable, with its three methods: func_176473_a (can it grow), func_180670_a (does this use succeed) and func_225535_a_ (do the growth on the server). The class declaration gains "implements IGrowable". The imports need IGrowable and ServerWorld, since the growth method takes a ServerWorld.

The code offers one tempting shortcut: the configuredFeature that registerFeature builds. Vanilla grass spreads its plants with a feature on bone meal. I do not want that here, for two reasons. First, the anonymous RandomPatchFeature returns false unless the world is petfish:krat_dimension. A flower that a player carries into another dimension would silently refuse to spread, which the task rules out. Second, the configured patch makes 64 tries under a NoiseDependant placement, which would carpet the area rather than add one plant. The flower also only exists once Forge has filled in block, but the growth code does not need the static field at all, because the state passed to it is already the pine apple's state.

So the growth is a short loop. Two constants give the number of tries and the radius. For each try I pick an offset of nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS on x and z and nextInt(3) - 1 on y. With a radius of 2 that means -2..2 sideways and -1..1 vertically. The target must pass world.func_175623_d (empty) and state.func_196955_c(world, target) (the flower's own placement check, so it only lands on ground the flower already accepts). On the first hit I call world.func_180501_a(target, state, 3) and return. The same call with flag 3 is already used elsewhere in the mod to place this flower from structure code. If every try misses, the method simply ends and leaves the world alone.

Both func_176473_a and func_180670_a return true. I considered having func_176473_a scan for a free neighbour first. That would duplicate the random search and still give no guarantee that the random tries find the spot. Vanilla flowers on grass behave the same way: bone meal is consumed and sometimes nothing appears. A comment on func_176473_a states this, so nobody reads "true" as a promise that a copy will be placed.

For an example, take a pine apple at (10, 64, 10) on grass with open air around it. Today, using bone meal on it leaves the stack and the world unchanged. With the new code, if the first random offsets are (1, 0, -2), the target is (11, 64, 8). If that block is air and stands on valid ground, a pine apple appears there and the loop stops after one try. An offset of (0, 0, 0) points at the flower itself, which is not air, so it just counts as a miss. The same happens on bare stone with air around: func_196955_c fails for every target and no flower is placed.

Some edge cases remain. The new flower's default state is the same as the one passed in, so nothing about state properties is lost. Light level 8, burning and drops apply to the copy unchanged. The world-generation path, the biome hook and the feature registration are untouched, so the rest of the mod still gets the same block from the static field. The header comment gets one clause saying that bone meal plants a nearby copy, so it stays an accurate summary.

A test should pin down three things. Bone meal on a pine apple on grass with free space around it yields exactly one more pine apple, within two blocks sideways and one vertically. The same action with the flower boxed in by solid blocks or surrounded by unsuitable ground leaves the block count unchanged. Spreading works outside the krat dimension as well. The existing plant tests probably already build a pine apple state from the static field and can host these cases.

@@ -4,7 +4,8 @@
  * petfish:krat_dimension dimension. As with the other plant elements, the mod-bus handler builds
  * and registers the feature and fills the static fields, and the Forge-bus biome hook adds a
  * supplier that reads them later. The flower has a fixed, offset outline, burns readily, drops
- * itself when the loot table is empty and reports the plains plant type.
+ * itself when the loot table is empty, reports the plains plant type and, when bone meal is
+ * used on it, plants one copy of itself on a free nearby spot where it can stay.
  */
 package net.mcreator.petfish.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -50,6 +52,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -138,7 +141,13 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How many random spots bone meal tries, and how far sideways they may lie from the flower.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
+		private static final int SPREAD_RADIUS = 2;
+
 		public BlockCustomFlower() {
 			// FlowerBlock receives the Effects field with duration 0, and every state reports 8 to
 			// func_235838_a_.
@@ -178,5 +187,31 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is always accepted; whether a copy fits is only decided when it is applied.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Tries a few random spots within SPREAD_RADIUS sideways and one block up or down, and
+			// plants a single copy at the first empty spot where the flower can stay. Unlike the
+			// world-generation patch, this works in every dimension.
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && state.func_196955_c(world, target)) {
+					world.func_180501_a(target, state, 3);
+					return;
+				}
+			}
+		}
 	}
 }
